Several tag tests already drive one handler more than once on the same page. None of them checks what happens when a container pools a handler and uses it again for a later request. That is the case where state left over from an earlier page would leak: a stale form token, an old selection, select ids that keep counting, tree nodes or call arguments from the last use. The form, select, select group, tree and execute tests should each also cover a pooled handler serving a second page. That page must show only its own data.

A servlet container may keep tag handler instances in a pool and hand the same object to a later request. It calls setPageContext again and then reruns the lifecycle methods. The setters are not always called again: an attribute that is unchanged on the page may be left as it is. So every field a handler fills during doStartTag or doEndTag has to be reset or rebuilt on the next use. The form, select, select group, tree and execute tests only follow each handler through one page, so a handler that keeps a list, a counter or a cached value between uses would still pass them.

The form test ends by reading the session's "Token" attribute. It checks that the token is 32 characters long and that the same value appears in a hidden field. A handler that generates the token only once and keeps it in a field would pass this. Every later request would then get that same token, and the repeat-submit guard would be pointless. I want to run the same FormTag on a fresh page with tag(form), which probably also brings a fresh session. The new session must hold a 32-character token that differs from the first one. The output must echo the new token and must not contain the old one. The action must again be written as '/app/save.do'. doStartTag must still return EVAL_BODY_INCLUDE.

The select test ends with a read-only select. The readonly "true" handler is given "4", and the test checks that the output starts with "<div style='null'>Tokyo<input type='hidden' name='city'". At that point the fixed, check and label handlers are all still in scope, so the end of the method is a good place to reuse each of them on a new page. The fixed handler was last given "3". On the new page it gets "1" and should print "<option  value='1' selected='selected'>China</option>", with no "value='3' selected='selected'". The check handler was last given the rows with codes 2 and 3. Now it gets the single text "4", which should produce "value='4'  checked /> " and leave 2 and 3 as plain "value='2' /> " and "value='3' /> ". The label handler gets "2" and should start with "<div style='null'>Beijing…" and contain no "Tokyo".

The text formats I assert on are taken from what the test already expects. That includes the two spaces before "checked" and after "option", and the "' /> " ending of an unchecked box. I am not guessing markup for states the test has never seen. I check the absence of a selection by looking for the selected marker itself. I do not spell out how an unselected option is written, because nothing in the test pins that down yet.

The select group test checks that the city select is "area_1" and that Tokyo comes after it. These ids are numbered, so a counter lives somewhere in the group. If the counter is reset only at construction, a second page through the same pooled group would produce "area_2" and "area_3". The page's script would then no longer find its selects. I want to rerun the group and the item on a new page with a smaller bind, people().subList(0, 2), which holds only China and Beijing. The ids must again be "area_0" for country and "area_1" for city, and neither "area_2" nor "area_3" may appear. The Beijing option must read <option value="2" parent="1">Beijing</option>. Japan and Tokyo must not appear at all. The smaller bind also catches a group that keeps the rows it built the last time.

The tree test ends by checking the order of N_3.add(N_4) against N_0.add(N_3). A tree handler probably collects its nodes into a structure before it writes them. If that structure survives between uses, a second page would list the first page's nodes again. I want to give the pooled tree the same smaller bind on a new page. The output must contain "N_0.add(N_1);" and "N_1.add(N_2);". Tokyo, the escaped "O&#39;Neil" and any "N_3" must be absent. Each of these came from the first page's bind only, so any one of them showing up means state leaked.

The execute test shows the sharpest form of the risk. The params collect values in order, and the call uses them as greet's arguments. On the first page "Li" and 3 give "hello Li x3". If the execute handler keeps its argument list after doEndTag, a second page that sends "Wu" and 1 would call greet with four values: Li, 3, Wu, 1. That call would fail or would return the old greeting. With a reset list it returns "hello Wu x1", and that is what I assert. I call tag on both the execute and the param handler so that both see the new page. The param's parent stays the same execute instance, which matches what a pool would do.

I could instead create new handlers in each new case. That would only repeat what the existing tests already cover and would miss the point. The whole purpose is to reuse the same instance. I also considered reusing the include tag, but its output is cached by page on purpose, and a test across pages would depend on how that cache is meant to behave across requests. The data table and data list tests already reuse their handlers, so they stay as they are.

Each reuse case calls newPage() first. A new request, response and page context isolate the second page's output from the first, so html() returns only the second page. I then call tag(...) on the same variable to reattach the new page context. tag returns its argument, so the call works as a plain statement. The group case reassigns the existing local html, as the data table test already does for its own output.

The absence checks need assertFalse. The form check also needs assertNotEquals, so both static imports join the existing assertEquals and assertTrue imports. I keep the message argument with html() or html on each new assertion, as the surrounding checks do, so a failure prints the markup.

None of the existing checks changes or gets looser. Every new case comes after the assertions a method already makes, so the first page is still verified exactly as before. Only then is the handler reused. The form case relies on a new page probably bringing a new session, which is why it reads the token from request.getSession() again and does not keep the old session object.

To recap the expected values, the execute case goes from "hello Li x3" on the first page to "hello Wu x1" on the second. The group case must show "area_0" and "area_1" on both pages, never a higher number. These are the points a regression in handler reset would break first.

@@ -1,6 +1,8 @@
 package com.n22.ehero.base.web.tag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.n22.ehero.base.db.TestDb;
@@ -94,6 +96,18 @@
 		assertEquals(32, token.length());
 		assertTrue(html().contains("action='/app/save.do'"), html());
 		assertTrue(html().contains("value='" + token + "'/>"));
+		// A pooling container hands the same handler to a later request, which must get a token of
+		// its own.
+		newPage();
+		tag(form);
+		assertEquals(Tag.EVAL_BODY_INCLUDE, form.doStartTag());
+		form.doEndTag();
+		String next = (String) request.getSession().getAttribute("Token");
+		assertEquals(32, next.length());
+		assertNotEquals(token, next);
+		assertTrue(html().contains("value='" + next + "'/>"), html());
+		assertFalse(html().contains(token), html());
+		assertTrue(html().contains("action='/app/save.do'"), html());
 	}
 
 	@Test
@@ -169,6 +183,26 @@
 		label.doEndTag();
 		// Read-only renders the selected text plus a hidden input that still submits the value.
 		assertTrue(html().startsWith("<div style='null'>Tokyo<input type='hidden' name='city'"), html());
+		// A pooling container keeps handlers between requests, so on a later page each must show
+		// that page's selection and none of the earlier one.
+		newPage();
+		tag(fixed);
+		fixed.setSelectedValue("1");
+		fixed.doEndTag();
+		assertTrue(html().contains("<option  value='1' selected='selected'>China</option>"), html());
+		assertFalse(html().contains("value='3' selected='selected'"), html());
+		newPage();
+		tag(check);
+		check.setSelectedValue("4");
+		check.doEndTag();
+		assertTrue(html().contains("value='4'  checked /> "), html());
+		assertTrue(html().contains("value='2' /> ") && html().contains("value='3' /> "), html());
+		newPage();
+		tag(label);
+		label.setSelectedValue("2");
+		label.doEndTag();
+		assertTrue(html().startsWith("<div style='null'>Beijing<input type='hidden' name='city'"), html());
+		assertFalse(html().contains("Tokyo"), html());
 	}
 
 	@Test
@@ -196,6 +230,24 @@
 		assertTrue(html.contains("<option value=\"4\" parent=\"3\">Tokyo</option>"), html);
 		// The city options follow the second select, so each select holds its own level.
 		assertTrue(html.indexOf("Tokyo") > html.indexOf("area_1"));
+		// A pooled group and item on a later page number their selects from area_0 again and show
+		// only that page's rows.
+		newPage();
+		tag(group);
+		tag(item);
+		group.setBind(people().subList(0, 2));
+		group.doStartTag();
+		for (String name : new String[] { "country", "city" }) {
+			item.setName(name);
+			item.doStartTag();
+		}
+		group.doEndTag();
+		html = html();
+		assertTrue(html.contains("<select id=\"area_0\" name=\"country\""), html);
+		assertTrue(html.contains("<select id=\"area_1\" name=\"city\""), html);
+		assertFalse(html.contains("area_2") || html.contains("area_3"), html);
+		assertTrue(html.contains("<option value=\"2\" parent=\"1\">Beijing</option>"), html);
+		assertFalse(html.contains("Japan") || html.contains("Tokyo"), html);
 	}
 
 	@Test
@@ -242,6 +294,14 @@
 		assertTrue(html.contains("N_3.add(N_4);"));
 		// A parent is added to its root before its children are added to it.
 		assertTrue(html.indexOf("N_3.add(N_4)") > html.indexOf("N_0.add(N_3)"));
+		// A pooled tree on a later page holds only that page's rows.
+		newPage();
+		tag(tree);
+		tree.setBind(people().subList(0, 2));
+		tree.doEndTag();
+		html = html();
+		assertTrue(html.contains("N_0.add(N_1);") && html.contains("N_1.add(N_2);"), html);
+		assertFalse(html.contains("Tokyo") || html.contains("O&#39;Neil") || html.contains("N_3"), html);
 	}
 
 	@Test
@@ -392,6 +452,18 @@
 		}
 		execute.doEndTag();
 		assertEquals("hello Li x3", request.getAttribute("result"));
+		// On a later page the pooled tags bind only that page's arguments. Values kept from the
+		// first use would give greet four arguments.
+		newPage();
+		tag(execute);
+		tag(param);
+		execute.doStartTag();
+		for (Object value : new Object[] { "Wu", 1 }) {
+			param.setValue(value);
+			param.doStartTag();
+		}
+		execute.doEndTag();
+		assertEquals("hello Wu x1", request.getAttribute("result"));
 	}
 
 	@Test
